A menu opened from this popup receives the index of the current choice, but every row is drawn the same way. A user who opens it to pick a sort order or a category cannot tell which entry is active. Callers should be able to ask for the selected row to stand out by its title colour and, if they wish, an icon at its end. They should also be able to switch that off again. The setting should last across shows and reach a menu that is already open. Menus that never ask for it must look exactly as they do today.

The class keeps a `selectedIndex` field, and its header comment says that tapping a row records the position and then refreshes the list. So the popup knows which entry is current. The binding code is where that knowledge should become visible, and it does not: it looks at the row's `iconRes` and `title` and nothing else. The index is carried around without the user ever seeing it.

Take a list of three entries titled Newest, Oldest and Popular, each with `iconRes` 0, opened with index 1. Under the present lines every row takes the else branch, so `setCompoundDrawables` gets four nulls, and then the title is set. Oldest comes out in the same colour and with the same empty edges as the other two. Opening the same list with index 2 gives the same picture, which shows that the index has no effect on what is drawn.

The obvious shortcut is to always highlight the row at `selectedIndex`. I rule that out because of how the popup is used. The web screen opens it as a menu of actions and passes 0, which there is only a filler value. An automatic highlight would single out the first action for no reason. The mark therefore has to be something a caller asks for, and `selectionMarked` starts as false so that nobody gets it by accident.

I also consider putting a flag on `MenuItem2`. That would let the list say which row is current, but it would duplicate what the index already says, and the two could disagree after a tap, since the tap records a position and leaves the items alone. Comparing the bound position with `selectedIndex` keeps one source of truth.

The request is a single setter taking a colour and an icon resource, plus a short form taking only the colour. The colour is a plain ARGB value, because that is what `setTextColor(int)` expects. A caller holding a resource id has to resolve it first, and the Javadoc says so, since both are ints and the compiler cannot catch the mix-up. An icon of 0 means none, which matches how the binding code already treats `iconRes` on an item.

Timing matters, because the web screen calls `show` first and sets its listeners afterwards. A caller following that habit will set the mark on a menu that is already up. Straight after `show` the rows are most likely not bound yet and would pick up the fields anyway, but a call that comes later would change nothing on screen. So the setter also asks the current adapter to rebind, and for that the adapter has to be reachable from outside the method that builds it.

That is why the local adapter variable becomes the field `rowAdapter`. The existing comment there says that with a null list no adapter is set, so that `getItemCount` never reads a null list. I have to respect that: if an earlier menu had a list and the next one has none, a leftover adapter would be told to refresh while the list it reads is null. Resetting the field to null before the check closes that gap, and `refreshRows` simply does nothing when there is no adapter.

In the binding code the two icons now come together in one call. `setCompoundDrawables` replaces all four edges at once, so setting the row's own icon and then the mark's icon in separate calls would wipe the first. I work out the start icon and the end icon, either of which may be null, and pass both. A row with neither gets four nulls, exactly as the else branch does now.

Both icons need the same preparation, which is loading the drawable and giving it bounds from its minimum size. The existing Chinese comment warns that without the bounds nothing is shown. Copying those lines for the second icon would invite someone to forget that step in one of the copies, so they move into a small `loadIcon` helper together with the comment. The padding of 8 is still applied whenever an icon is present, which now includes a row whose only icon is the mark.

Rebinding is the usual trap with colours. A holder that showed the marked row can be bound to another position later, and a colour set once stays on the view. Every bind therefore has to set a colour, for the unmarked case too. I do not want to invent a default, because the right one belongs to the row layout, so the holder remembers `getTextColors()` right after the views are bound. Keeping the whole `ColorStateList` rather than one int also preserves any pressed or disabled shades the layout defines.

With the new lines, the same three entries, index 1 and a mark of `0xFFFF0000` with no icon give a red Oldest, while Newest and Popular keep the layout colours and still receive four nulls. Adding an icon resource to the mark turns the call for Oldest into null, null, the icon, null, with the padding of 8. If Oldest had its own icon, both would appear, one on each side. With no mark requested, `marked` is false for every position and the result equals today's.

An index that matches no row needs no special handling. Passing -1 for a menu where nothing is chosen yet means the comparison never succeeds, so all rows stay plain. An index past the end of the list behaves the same way, because it is only compared and never used to read from the list. Clearing the mark sets the flag to false and refreshes. The colour and icon left in the fields are harmless, since nothing reads them while the flag is off, and the next request overwrites them.

One visual point still has to be checked on a device. The end icon sits at the right edge of `tv_title`, so whether it lines up with the edge of the menu or hugs the text probably depends on how wide the row layout makes that view. It also takes some room from the title, so a long entry in a narrow menu may wrap or be cut sooner. That affects only callers who ask for an icon, and the colour-only form avoids it.

A test should bind rows with the mark off and confirm the layout colours and the absence of an end icon, then switch it on and confirm that only the row at the selected index differs. It should bind one holder first to the marked position and then to another, and expect the original colours back. Setting and clearing the mark on an open menu, and setting it after a show with a null list, cover the refresh path. The mark should also survive a second show on the same object.

@@ -4,10 +4,15 @@
  * DataAdapter reads directly, so rows always reflect the list passed last. Tapping a row goes
  * through the holder's clickItem, which notifies the registered listener, records the position,
  * dismisses the window and refreshes the list. Every show builds a new PopupWindow.
+ *
+ * A menu that offers a choice can have the row at the selected index marked with a title colour
+ * and an icon at the end of the row, see setSelectedMark. Menus that do not ask for it draw every
+ * row alike.
  */
 package com.ixrevo.myView.pw;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -40,6 +45,17 @@
 
     int selectedIndex;
 
+    // Whether the row at selectedIndex is drawn differently from the rest. Off until a caller asks,
+    // since a menu of plain actions has to pass an index that means nothing to the user.
+    private boolean selectionMarked;
+    // An ARGB colour, not a resource id.
+    private int selectedTitleColor;
+    // 0 leaves the end of the marked row empty.
+    private int selectedIconRes;
+
+    // Adapter of the menu shown last, null when that menu was given no list.
+    private DataAdapter rowAdapter;
+
 
     public OnItemClickListener2 itemClickListener;
 
@@ -78,6 +94,41 @@
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the selected row by its title colour alone, see {@link #setSelectedMark(int, int)}.
+     */
+    public void setSelectedMark(int titleColor) {
+        setSelectedMark(titleColor, 0);
+    }
+
+    /**
+     * Marks the row at the selected index, which is the one passed to show until a row is tapped.
+     * The setting is kept for every later show, and a menu that is already open is redrawn.
+     *
+     * @param titleColor colour of the marked title as an ARGB value, not a resource id
+     * @param iconRes    drawable put at the end of the marked row, or 0 for none
+     */
+    public void setSelectedMark(int titleColor, int iconRes) {
+        selectionMarked = true;
+        selectedTitleColor = titleColor;
+        selectedIconRes = iconRes;
+        refreshRows();
+    }
+
+    /**
+     * Goes back to drawing every row alike, which is also the state before any mark is set.
+     */
+    public void clearSelectedMark() {
+        selectionMarked = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onItemSelected(int position) {
@@ -124,9 +175,10 @@
         recyclerView.setLayoutManager(linear);
         // With a null list no adapter is set, so the menu stays empty and getItemCount never reads
         // a null list.
+        rowAdapter = null;
         if (items != null) {
-            DataAdapter dataAdapter = new DataAdapter();
-            recyclerView.setAdapter(dataAdapter);
+            rowAdapter = new DataAdapter();
+            recyclerView.setAdapter(rowAdapter);
         }
 
         return popupWindow;
@@ -145,17 +197,30 @@
             // Stored so clickItem can report which row was tapped; it is refreshed every time the
             // holder is rebound.
             holder.position = position;
-            if (items.get(position).iconRes > 0) {
-                Drawable drawable = activity.getResources().getDrawable(items.get(position).iconRes);
+            MenuItem2 item = items.get(position);
+            boolean marked = selectionMarked && position == selectedIndex;
+            Drawable startIcon = item.iconRes > 0 ? loadIcon(item.iconRes) : null;
+            Drawable endIcon = marked && selectedIconRes > 0 ? loadIcon(selectedIconRes) : null;
+            holder.tv_title.setCompoundDrawables(startIcon, null, endIcon, null);
+            if (startIcon != null || endIcon != null) {
+                holder.tv_title.setCompoundDrawablePadding(8);
+            }
+
+            // Both branches set the colour, because a rebound holder may have been the marked row.
+            if (marked) {
+                holder.tv_title.setTextColor(selectedTitleColor);
+            } else {
+                holder.tv_title.setTextColor(holder.defaultTitleColors);
+            }
+
+            holder.tv_title.setText(item.title);
+        }
+
+        private Drawable loadIcon(int iconRes) {
+            Drawable drawable = activity.getResources().getDrawable(iconRes);
 // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_title.setCompoundDrawables(drawable, null, null, null);
-                holder.tv_title.setCompoundDrawablePadding(8);
-            } else {
-                holder.tv_title.setCompoundDrawables(null, null, null, null);
-            }
-
-            holder.tv_title.setText(items.get(position).title);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
 
         @Override
@@ -175,10 +240,14 @@
             AutoRelativeLayout arl_bg;
             @BindView(cn.udesk.R.id.tv_title)
             TextView tv_title;
+            // Title colours from the row layout, put back whenever the row is not marked.
+            final ColorStateList defaultTitleColors;
 
             public DataViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // Read here, before any bind can replace the colours.
+                defaultTitleColors = tv_title.getTextColors();
             }
 
             @OnClick(R.id.arl_bg)
